A menu view event carries values that only mean something together, but each one is set separately. Nothing stops an event from having an item type without an item id, or from claiming a new conversation while holding a conversation ID. Callers should be able to describe the item, and the conversation with its partner, as a whole and get values that agree. An incomplete item should count as no item. Whoever reads an event should also be able to ask directly whether it has an item, an existing conversation and a known origin. Existing setters and defaults must keep working exactly as today.

The event is a flat set of properties, and the builder mirrors that with one setter per property. That suits the subject, which stands alone. It suits the item and the conversation badly, because each of those is one fact spread over several properties. The type and the id of an item identify something only as a pair. The conversation ID and the new-conversation flag are two views of the same question.

Today a caller can chain itemType("ad") and never call itemId. The event is then built with an item type of "ad" and a null item id, since both accessors are nullable and builder() presets the one primitive, so build succeeds. The result looks like an event about an item but cannot be traced to one. Similarly, conversationId("c42") next to isNewConversation(true) gives an event that says the conversation is new and names an existing one.

The reading side has its own gap. builder() presets from to a bare -1, so an event whose origin was never given reports -1 like any other number. Whoever consumes the event has to know that literal, and the accessor's int type gives no hint. The same consumer has to test both halves of the item by hand to learn whether there is one.

I want to close both gaps from within this class, with concrete methods on top of the existing properties. On the builder, item takes the type and the id together, and conversation takes the partner and the conversation ID together and works out the flag. On the event, hasItem, hasConversation and hasFrom answer the three questions. The literal moves into a private constant, FROM_NOT_SET, so the preset and the check against it cannot drift apart.

The tempting alternative is to enforce agreement in the single setters or when the event is built. I reject that because it changes what present callers get: someone who sets only an item type today has that type recorded, and it may well be sent on to a server. Throwing is worse still, since opening a menu should not fail over incomplete tracking. The single setters therefore stay as they are, and agreement is something a caller gets by choosing the grouped methods.

Another option is to make the item a property of its own, with a small value type. That would be tidier in isolation, but AutoValue_OpenMenuViewEvent implements the abstract methods of this class and its builder, so every new abstract method needs a matching change there. Concrete methods avoid this: AutoValue takes only abstract methods as properties or setters, so the implementing class still compiles and its equality and text form are untouched by the new methods.

For item, the rule is both or neither. item("ad", "17") stores "ad" and "17", exactly as the two setters would. item("ad", null) stores null for both, where the separate calls would leave "ad" beside a null id. Dropping the known half loses a little information, but half a pair identifies nothing and would only invite a misleading count. A caller who really wants to record a type alone still has itemType, and the comment on item states the rule so the dropping is no surprise.

For conversation, the ID decides. conversation("p7", "c42") stores both strings and sets the flag to false. conversation("p7", null) stores the partner, clears the ID and sets the flag to true, because a partner without a conversation is the situation in which one is about to start. With both arguments null there is nothing to conclude from, so the flag becomes null and not true. Calling every event without context a new conversation would be a guess presented as a fact.

I write that last rule with a Boolean variable that starts as null and an if statement, not with a conditional expression. An expression mixing null with a boolean does compile to a Boolean, but it is the kind of line a later reader simplifies into an accidental unboxing. Starting from null also makes "unknown" the visible default. The setter in AutoValue_OpenMenuViewEvent takes a nullable Boolean, so passing null on is fine.

Order of calls matters and should stay predictable. The grouped methods delegate to the single setters, so the last call wins, as usual with a builder. Calling conversation after isNewConversation replaces the flag, and calling isNewConversation afterwards overrides the derived value, which can bring the contradiction back. I accept that, because blocking it would mean tracking state across calls. The comment on the isNewConversation accessor therefore says the flag is kept as given when set on its own.

The readers have to be honest about events built with the single setters too. hasItem is true only when type and id are both present, so itemType("ad") alone gives false even though itemType still returns "ad". hasConversation looks only at the ID and ignores the flag, so the contradictory event with "c42" and true answers true: the ID is the concrete evidence. hasFrom compares with the preset, so builder().build() gives false and from(3) gives true. A caller passing -1 explicitly is indistinguishable from one who passes nothing. OpenMenuViewFrom probably has no constant with that value, but that should be checked.

The constant stays private. Making it public would suggest that callers may pass it as an origin, while the only need is to recognise the untouched preset, and hasFrom covers that. The value itself remains -1, so an event without an origin reports the same number as before. I add no matching checks for the subject or the extra tracking data, because each of those is a single nullable value and comparing it with null already says everything.

Tests should pin the item pair with both values, with only the type and with only the id, expecting null twice in the last two cases. For the conversation they should cover the four combinations of partner and ID, including an ID without a partner, which counts as existing. A replacement case is useful: conversation("p7", "c42") followed by conversation("p8", null) must leave no trace of "c42". Finally, a plain builder() should still report -1 from from(), and the single setters should still store an unmatched item type, so the compatibility promise is checked as well as the new behaviour.

@@ -7,18 +7,28 @@
 /**
  * Tracking event for opening the menu view. Its status is fixed at 6 and its messageId is always
  * null.
+ *
+ * <p>Some properties only make sense together: the type and the id of the item, and the ids of the
+ * conversation with the flag telling whether it is new. {@link Builder#item(String, String)} and
+ * {@link Builder#conversation(String, String)} set them as a whole, so that they always agree. The
+ * setters of the single properties store what they are given and check nothing.
  */
 @AutoValue
 public abstract class OpenMenuViewEvent implements MessagingBaseEvent {
 
     /**
+     * Value of {@link #from()} as long as the builder was not told where the user comes from.
+     */
+    private static final int FROM_NOT_SET = -1;
+
+    /**
      * from is the only primitive property that can be set, so presetting it to -1 makes build
-     * always succeed.
+     * always succeed. {@link #hasFrom()} tells this preset apart from an origin that was set.
      */
     public static Builder builder() {
 
         return new AutoValue_OpenMenuViewEvent.Builder()
-                .from(-1);
+                .from(FROM_NOT_SET);
     }
 
     /**
@@ -48,6 +58,12 @@
     @Nullable
     public abstract String subject();
 
+    /**
+     * Whether the conversation is a new one, or null if that is not known.
+     *
+     * <p>{@link Builder#conversation(String, String)} derives it from the ids. When it is set on
+     * its own, it is kept as given, even if it contradicts {@link #conversationId()}.
+     */
     @Nullable
     public abstract Boolean isNewConversation();
 
@@ -67,6 +83,34 @@
     public abstract String extraTrackingData();
 
     /**
+     * Tells if the event identifies an item, which takes both its type and its id.
+     *
+     * @return true if neither {@link #itemType()} nor {@link #itemId()} is null
+     */
+    public boolean hasItem() {
+        return itemType() != null && itemId() != null;
+    }
+
+    /**
+     * Tells if the menu was opened for a conversation that already exists. Only the conversation
+     * ID counts here, whatever {@link #isNewConversation()} says.
+     *
+     * @return true if {@link #conversationId()} is not null
+     */
+    public boolean hasConversation() {
+        return conversationId() != null;
+    }
+
+    /**
+     * Tells if it is known where the user comes from.
+     *
+     * @return false if {@link #from()} still has the value preset by {@link #builder()}
+     */
+    public boolean hasFrom() {
+        return from() != FROM_NOT_SET;
+    }
+
+    /**
      * All String and Boolean setters accept null.
      */
     @AutoValue.Builder
@@ -89,6 +133,21 @@
         abstract public Builder itemId(String itemId);
 
         /**
+         * Set the type and the id of the item which is linked to the conversation.
+         * One without the other identifies no item, so if either is null both are set to null.
+         *
+         * @param itemType the item type
+         * @param itemId   the item ID
+         * @return this builder for use in a chained call
+         */
+        public Builder item(@Nullable String itemType, @Nullable String itemId) {
+            final boolean isComplete = itemType != null && itemId != null;
+
+            return itemType(isComplete ? itemType : null)
+                    .itemId(isComplete ? itemId : null);
+        }
+
+        /**
          * Set the partner ID of the conversation as a string.
          *
          * @param partnerId the partner ID
@@ -103,6 +162,26 @@
          * @return this builder for use in a chained call
          */
         abstract public Builder conversationId(final String conversationId);
+
+        /**
+         * Set the partner ID and the conversation ID, and derive from them if the conversation is
+         * a new one: it is not if it has an ID, and it is if only the partner is known. If both
+         * are null, it stays unknown and isNewConversation is set to null.
+         *
+         * @param partnerId      the partner ID
+         * @param conversationId the conversation ID, null if the conversation does not exist yet
+         * @return this builder for use in a chained call
+         */
+        public Builder conversation(@Nullable String partnerId, @Nullable String conversationId) {
+            Boolean isNewConversation = null;
+            if (partnerId != null || conversationId != null) {
+                isNewConversation = conversationId == null;
+            }
+
+            return partnerId(partnerId)
+                    .conversationId(conversationId)
+                    .isNewConversation(isNewConversation);
+        }
 
         /**
          * Set the subject of the conversation as a string.
